The gratification test reports the same reward, 2.5, from both network infos. Because of that, the single tracker hit it waits for cannot show which call produced it. The test would still pass if the wrong network were tracked. Nothing checks that the tracker body carries the value that was actually gratified rather than a fixed one. Nothing checks that the non-tracked network leaves no hit behind either. The tests should tell the two networks apart by their reward, and they should pin down that each type-one gratification posts its own value.

Today `gratificationIsTrackedOnlyForNetworksOfTypeOne` calls `dispatcher.onAdGratified` twice with the same config and the same value, 2.5. The first call uses `new AdNetworkInfo("other", "3", 2)` and the second uses `info`, built with 1 as its third argument. It waits until `adServer.hits("POST /tracker")` holds exactly one entry. It then checks the two delegate strings, both "videoAdGratified g true 2.5", and checks that the first hit contains "\"event\":5,\"value\":2.5".

The weakness is that every observable value is identical for the two calls. If the dispatcher tracked the type-two network and skipped the type-one one, the one hit would still read value 2.5 and every assertion would still hold. The test's name promises that only type-one networks are tracked, but the data it feeds in cannot tell the networks apart. The delegate list has the same blind spot: two identical strings say nothing about call order or which value reached the delegate.

My fix is to give the type-two call a different reward, 4.5, and keep 2.5 for `info`. Under the current inputs, a wrong implementation that posts only for type two would produce one hit containing "\"value\":2.5" and pass. With the new inputs it would produce a hit with "\"value\":4.5", and an explicit count of hits carrying 4.5 must then be zero. The delegate expectation becomes "videoAdGratified g true 4.5" followed by "videoAdGratified g true 2.5". That also pins that the video delegate receives both, in call order, each with its own value. I keep the existing `get(0).contains(...2.5)` assertion, so no check is dropped.

The second gap is that only one value ever reaches the tracker in this file. Nothing shows that the body follows the reward passed in rather than a constant. I want a new case that gratifies twice through `info`, once with 2.5 on config "g" and once with 0.5 on config "h" with the flag false. It awaits two tracker POSTs, then checks the two delegate strings, "videoAdGratified g true 2.5" and "videoAdGratified h false 0.5". It also checks that exactly one hit carries each value. Using different config names and flags also shows that each delegate call reflects its own config and not a cached one.

To check hit contents without depending on arrival order, I add a small private helper. It streams `adServer.hits("POST /tracker")` and counts entries containing "\"event\":5,\"value\":" followed by the given value text. Requests may reach the local server in either order, so counting is safer than indexing with `get(0)` and `get(1)`. The helper uses the same fragment the existing assertion checks, so it asserts nothing new about the body's layout. I chose values with a non-zero fraction because a double's text for a whole number may differ between the delegate string and the tracker JSON; 2.5, 4.5 and 0.5 render the same way as the 2.5 already in use.

There is one timing edge. `AdServerRule.await` returns as soon as the count condition holds, so a stray late POST for 4.5 could in principle arrive after the assertions. Both calls are made before the await, though, and the dispatcher probably posts in call order. If the type-two call posted, its hit would most likely be among those counted. A count of zero for 4.5 is therefore a meaningful check even if not a timing-proof one. In the new two-value case the await waits for two hits, and the per-value counts then fail if a value is missing or doubled.

I considered restoring a delegate after `withNoDelegateAnEventOnlyLogs` clears them and checking that delivery resumes. That would mean passing the rule's recorder into the setters, which this file never does. I cannot be sure of that object's type, so I stay with the gratification path, whose inputs and outputs the file already shows.

The class comment lists what the tests check. I extend its sentence on gratification to say that each hit carries the value it was gratified with. I also rewrite the comment inside the gratification test to say why the two values differ. The other two tests and the shared dispatcher stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dispatcher shared through AdManager sends each ad event to the delegate for its
  * format. It also checks that gratification posts a tracker hit for only one of two network infos,
- * and that events with no delegate set reach nobody. AdServerRule records every delegate callback
+ * that each hit carries the value it was gratified with, and that events with no delegate set
+ * reach nobody. AdServerRule records every delegate callback
  * as one space-joined string in calls(), and every request its local server saw in hits(). Each
  * assertion compares against those two records.
  */
@@ -52,14 +53,29 @@
     @Test
     public void gratificationIsTrackedOnlyForNetworksOfTypeOne() {
         AdConfig config = AdConfig.createWith("g", true, AdFormat.VIDEO);
-        dispatcher.onAdGratified(config, 2.5, new AdNetworkInfo("other", "3", 2));
+        dispatcher.onAdGratified(config, 4.5, new AdNetworkInfo("other", "3", 2));
         dispatcher.onAdGratified(config, 2.5, info);
 
         // Both calls notify the video delegate, but only the info built with 1 as its third
-        // argument posts to the tracker. The await therefore stops at exactly one POST.
+        // argument posts to the tracker. The await therefore stops at exactly one POST, and the
+        // two values differ so that the one hit shows which call posted it.
         AdServerRule.await(() -> adServer.hits("POST /tracker").size() == 1);
-        assertEquals(List.of("videoAdGratified g true 2.5", "videoAdGratified g true 2.5"), adServer.delegate.calls());
+        assertEquals(List.of("videoAdGratified g true 4.5", "videoAdGratified g true 2.5"), adServer.delegate.calls());
         assertEquals(true, adServer.hits("POST /tracker").get(0).contains("\"event\":5,\"value\":2.5"));
+        assertEquals(0L, trackerHitsWith("4.5"));
+    }
+
+    @Test
+    public void trackerHitCarriesTheGratifiedValue() {
+        // Two gratifications through the same tracked network each post their own hit, so the
+        // tracker body follows the value passed in rather than a fixed one.
+        dispatcher.onAdGratified(AdConfig.createWith("g", true, AdFormat.VIDEO), 2.5, info);
+        dispatcher.onAdGratified(AdConfig.createWith("h", false, AdFormat.VIDEO), 0.5, info);
+
+        AdServerRule.await(() -> adServer.hits("POST /tracker").size() == 2);
+        assertEquals(List.of("videoAdGratified g true 2.5", "videoAdGratified h false 0.5"), adServer.delegate.calls());
+        assertEquals(1L, trackerHitsWith("2.5"));
+        assertEquals(1L, trackerHitsWith("0.5"));
     }
 
     @Test
@@ -78,4 +94,11 @@
 
         assertEquals(List.of(), adServer.delegate.calls());
     }
+
+    /** Counts the tracker POSTs whose body reports a gratification of the given value. */
+    private long trackerHitsWith(String value) {
+        return adServer.hits("POST /tracker").stream()
+                .filter(hit -> hit.contains("\"event\":5,\"value\":" + value))
+                .count();
+    }
 }
